When one geofencing event triggers several geofences, each transition record gets its own auto-sync request and its own call to stop the background task. With three geofences entered at once, three syncs run against the same database. The task can be stopped while a later sync is still running. An event that carries an error is not handled at all, so the task is never released.

Each geofencing event should start at most one auto-sync, after all of its records are stored. It should release its background task exactly once, including when the event reports an error.

Today `handleGeofence` walks `event.getTriggeringGeofences()` and, for every geofence it can find in the `GeofenceDAO`, builds a `GeofenceEvent` and calls `persistLocation` on its location. `persistLocation` is written as if it were the only persistence step of the whole event. It decides whether to persist, writes to `LocationDatabase` and, when `config.getAutoSync()` is on, immediately calls `BackgroundGeolocation.sync(...)`. Both sync callbacks end in `stopTaskDelayed(1000L)`. Every other path through it, whether the record is filtered, handed to a `PersistEvent` subscriber or fails to persist, also ends in `stopTaskDelayed(1000L)`.

That works when only one geofence triggers. It goes wrong as soon as the transition covers several fences, which is common with overlapping regions. Take two known geofences A and B with autoSync on, persistence enabled and no `PersistEvent` subscriber. Today the loop persists A's record and fires a sync. Then it persists B's record and fires a second sync. Each sync schedules its own `stopBackgroundTask` for the same `taskId`. The first sync probably starts before B's record is even written, so the two uploads overlap on the same queue. Whichever callback returns first stops the background task while the other upload may still be in progress.

With autoSync off and the same two geofences, the result is two `stopTaskDelayed(1000L)` calls for one task id. At best this is redundant. It depends on `BackgroundTaskManager.stopBackgroundTask` tolerating a second stop, and I would rather not rely on that.

There is also no handling of `event.hasError()`. Under the Play services contract an errored event carries no triggering geofences or location. The header loop then iterates over nothing usable, the constructor throws, and nothing ever stops the task that was started for this event.

I want one completion point per event. The per-geofence work should be only persistence. The decision about syncing and stopping should happen once, after the loop, in `handleGeofence`. So `persistLocation` becomes a boolean method that returns true only when it actually wrote the record to the local database. That is the one case where an upload is warranted. It no longer stops the task or starts a sync itself.

The filtered case (`shouldPersist` false), the `PersistEvent` subscriber case (both permitted and not permitted), the disabled-persistence case and the failed-write case all return false. Their log output stays exactly as it is. I also keep the subscriber branch from starting a sync, as today: the subscriber owns persistence in that mode.

In `handleGeofence` the `persisted` flag becomes a count of records that `persistLocation` reported as stored. After the loop, if that count is positive and `getAutoSync()` is on, the handler starts a single sync through a small helper, `syncThenStopTask`. The helper stops the task from either callback, as the old inline callback did. Otherwise the handler calls `stopTaskDelayed(1000L)` once.

The order inside the loop does not change: the location is persisted before the `GeofenceEvent` is posted. The `maxRecordsToPersist == 0` and unknown-geofence `continue` paths do not change either. A small debug line records how many records the single sync follows, which makes the batching visible in the log.

I considered a pending-operation counter that each `persistLocation` call increments and each sync callback decrements, stopping at zero. That keeps one sync per geofence, which is the part that is actually wasteful. It also adds concurrency bookkeeping that a single post-loop decision avoids entirely. Syncing once per event is enough, because one sync uploads whatever is pending in the database, including every record this event just wrote.

As a safety net, `stopTaskDelayed` becomes idempotent through an `AtomicBoolean` guard. Once a stop has been requested for this handler's task, later requests return immediately. With the restructuring there should be only one request per event anyway. The guard keeps that true if a sync callback is ever invoked twice, or if a future path calls stop on its way out. The handler is created per event, so the guard is per task id, which is what I want. This needs a `java.util.concurrent.atomic.AtomicBoolean` import. A compare-and-set flag also covers the case where the error path and a sync callback could in principle race on different threads.

For the error case, `handleGeofence` checks `event.hasError()` first. If it is set, it logs the error code through `TSLog.logger.error(TSLog.error(...))` the way the file already reports persistence failures, stops the task with the usual delay, and returns. No media tone plays and no location is posted, since there is no transition to report. I keep the raw `getErrorCode()` integer in the message rather than pulling in another class to translate it.

Under the new lines the first example plays out differently. Geofences A and B are both found, both records are persisted, `persistLocation` returns true twice and the count is 2. One sync starts, and when it reports success or failure, exactly one `stopBackgroundTask(context, taskId)` is scheduled a second later. With autoSync off, both records are still persisted and the task is stopped once right after the loop. If neither geofence is found in the DAO, the count stays 0 and the task is stopped once, as the old `!persisted` branch did.

One behaviour a caller could notice changes. When only one geofence triggers and it is persisted with autoSync on, the sync now starts after the `GeofenceEvent` has been posted rather than before. Since `sync` is asynchronous and the stop waited for its callback anyway, listeners see the same events. The upload only begins a moment later.

The public constructor signature and what it posts on the `EventBus` are unchanged. Nothing outside the handler calls `persistLocation`, since it is private, so changing its return type is contained.

A test should pin down several cases. An event with two known triggering geofences and autoSync enabled should produce one sync call and one `stopBackgroundTask` for the task id. The same event with autoSync disabled should produce no sync and one stop. When a `PersistEvent` subscriber is registered, the subscriber should receive each record, no sync should run, and the task should stop once. An event whose `hasError()` is true should post nothing and still stop the task exactly once instead of throwing. Finally, calling the stop path twice should still reach `BackgroundTaskManager` only once.

@@ -30,6 +30,7 @@
 import com.dorbefen.tslocationmanager.Application;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +39,8 @@
 
     private Context context;
     private int taskId;
+    // Guards against stopping the same background task more than once per geofencing event
+    private final AtomicBoolean taskStopRequested = new AtomicBoolean(false);
 
     public GeofenceHandler(Context context, GeofencingEvent event, int taskId) {
         this.taskId = taskId;
@@ -45,6 +48,9 @@
         handleGeofence(event);
     }
     private void stopTaskDelayed(long delay) {
+        if (!taskStopRequested.compareAndSet(false, true)) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -78,6 +84,11 @@
         location.setExtras(extras);
     }
     private void handleGeofence(GeofencingEvent event) {
+        if (event.hasError()) {
+            TSLog.logger.error(TSLog.error("GeofencingEvent error: " + event.getErrorCode()));
+            stopTaskDelayed(1000L);
+            return;
+        }
         String action = Application.iyn("");
         int transition = event.getGeofenceTransition();
         String tone = "";
@@ -126,7 +137,8 @@
                 locationManager.getCurrentLocationProvider()
         ));
 
-        boolean persisted = false;
+        // Number of records written to the local database by this event; one sync covers all of them.
+        int persistedCount = 0;
         for (Geofence geofence : event.getTriggeringGeofences()) {
             if (config.getMaxRecordsToPersist() == 0) continue;
 
@@ -138,20 +150,42 @@
 
             TSLocation tsLocation = new TSLocation(context, location, ActivityRecognitionService.getLastActivity());
             GeofenceEvent geofenceEvent = new GeofenceEvent(event, tsgeofence, tsLocation);
-            persistLocation(geofenceEvent.getLocation());
-            persisted = true;
+            if (persistLocation(geofenceEvent.getLocation())) {
+                persistedCount++;
+            }
             EventBus.getDefault().post(geofenceEvent);
         }
-        if (!persisted) {
-            stopTaskDelayed(1000L);
-        }
-    }
-
-    private void persistLocation(TSLocation tsLocation) {
+        if (persistedCount > 0 && config.getAutoSync()) {
+            TSLog.logger.debug(TAG + ": auto-sync after " + persistedCount + " geofence record(s) persisted");
+            syncThenStopTask();
+            return;
+        }
+        stopTaskDelayed(1000L);
+    }
+
+    private void syncThenStopTask() {
+        BackgroundGeolocation.getInstance(context).sync(new TSSyncCallback() {
+            @Override
+            public void onFailure(String s) {
+                stopTaskDelayed(1000L);
+            }
+
+            @Override
+            public void onSuccess(List<LocationModel> list) {
+                stopTaskDelayed(1000L);
+            }
+        });
+    }
+
+    /**
+     * Persists the location of a single geofence transition.  Neither syncs nor stops the background task:
+     * the caller does both once, after every triggering geofence of the event has been processed.
+     * @return true if the record was written to the local database and is waiting to be synced
+     */
+    private boolean persistLocation(TSLocation tsLocation) {
         TSConfig config = TSConfig.getInstance(context);
         if (!config.shouldPersist(tsLocation)) {
-            stopTaskDelayed(1000L);
-            return;
+            return false;
         }
 
         if (EventBus.getDefault().hasSubscriberForEvent(PersistEvent.class)) {
@@ -164,30 +198,15 @@
             } else {
                 TSLog.logger.warn(TSLog.warn(Application.iyn("")));
             }
-        } else {
-            if (config.getMaxDaysToPersist() == 0 || !config.getPersist()) {
-                stopTaskDelayed(1000L);
-                return;
-            }
-            if (LocationDatabase.getInstance(context).persist(tsLocation)) {
-                if (config.getAutoSync()) {
-                    BackgroundGeolocation.getInstance(context).sync(new TSSyncCallback() {
-                        @Override
-                        public void onFailure(String s) {
-                            stopTaskDelayed(1000L);
-                        }
-
-                        @Override
-                        public void onSuccess(List<LocationModel> list) {
-                            stopTaskDelayed(1000L);
-                        }
-                    });
-                    return;
-                }
-            } else {
-                TSLog.logger.error(TSLog.error(Application.iyn("") + tsLocation));
-            }
-        }
-        stopTaskDelayed(1000L);
+            return false;
+        }
+        if (config.getMaxDaysToPersist() == 0 || !config.getPersist()) {
+            return false;
+        }
+        if (LocationDatabase.getInstance(context).persist(tsLocation)) {
+            return true;
+        }
+        TSLog.logger.error(TSLog.error(Application.iyn("") + tsLocation));
+        return false;
     }
 }
